Each peridot armor piece is built with its own armor material object, even though all four pieces describe the same material with the same values. As a result, anything that compares the materials of worn armor by identity treats a peridot helmet and peridot boots as different materials. A full-set check, or any grouping of pieces by material, therefore fails for peridot. All four pieces should report one and the same material object. Durability, protection, toughness, enchantability, repair item, equip sound and textures must stay exactly as they are now.

The abstract base class has a single constructor taking a slot and item properties. It calls the ArmorItem super constructor with an anonymous IArmorMaterial written inline in the super call. Every time a piece is constructed, whether Helmet, Chestplate, Leggings or Boots, that expression runs again and produces a brand-new anonymous object. The comment above the super call already admits this: the pieces share the constant values but not the object. The armor item keeps that object as its material and hands it back to anyone who asks.

That is the actual defect. In Minecraft, code that needs to know whether several worn pieces are "the same armor" usually compares the material each armor item reports with reference equality. Vanilla compares against its own enum constants. Set-bonus logic in mods typically compares the material of each worn piece against the others, or against a known material. With the current code, a Helmet and Boots pair yields two distinct objects, so that comparison is false even when the player wears nothing but peridot. The anonymous class defines no equality of its own, so it falls back to identity, and each instance equals only itself. Comparing the name string would work around it, but that method is client-only here and cannot be relied on during server-side checks.

Here is an example. Construct a Helmet and then a Boots. Today, comparing the two materials by reference gives false, because each came from its own evaluation of the inline expression. After the change both constructors pass the same object, so the comparison is true. The values each piece gets do not change. For the chest slot, index 2 in the durability table gives 16 × 33 = 528, and index 2 in the protection table gives 8, before and after. For the boots, index 0 gives 13 × 33 = 429 durability and 3 protection in both cases.

The fix I want is to create the material exactly once and have the constructor pass that single instance to the super constructor. The natural place is a static final field on the base class, initialised with the same anonymous IArmorMaterial. The constructor then shrinks to a super call with that field, the slot and the builder. The four nested subclasses keep calling the base constructor exactly as they do now, with the same signature. No caller has to change, and the constructor stays public and compatible.

I considered giving the anonymous class value-based equality instead. That would be a stock equals and hashCode job, and it would still leave four objects around for no reason. It also would not help code that compares with reference equality, which is what such checks usually do. A second option is to turn the material into a named enum implementing IArmorMaterial, the way vanilla declares its materials. That would also give one instance. But it restructures every method into constructor parameters and fields, which goes well beyond what the defect needs. Keeping the anonymous class body exactly as it is, just moved into a field initialiser, changes the least. The per-slot tables, the multiplier 33, toughness 2f, knockback resistance 0f, enchantability 10, the repair ingredient and the equip sound lookup stay character for character the same. Only their indentation shifts, because they move from inside a super call to a class-level field.

I make the field public. Code outside this class that wants to test "is this piece peridot armor" can then compare against it directly rather than first fetching a reference piece. I keep it final so nothing can swap it out after pieces have been built. I place it above the constructor, where fields normally sit, and note why it exists so nobody later inlines it back into the super call.

Static initialisation needs care, because the field is now created when the class is initialised rather than when a piece is built. I checked what the anonymous body touches at construction time. It touches nothing outside itself. The repair ingredient calls the PERIDOT registry object only inside its method, and the equip sound looks up the Forge registry only inside its method. Both stay lazy, exactly as the file header says. Creating the object early therefore does not reach into registries that may not be populated yet. The class is probably first initialised when the first piece is constructed during item registration, which is the same moment the old code built its first material. So the timing is effectively unchanged.

The client-only annotation on the name method moves along with the rest of the body, and its comment stays accurate. The method is still absent on a dedicated server, and still only client-side code may call it. That is unaffected by whether the material lives in a field or in a constructor argument.

Two comments become false and need mending. The one above the super call, which says a separate instance is created per piece, disappears together with the inline construction. I replace it with the note on the field explaining that one instance is shared. The file header says the shared constructor passes in an anonymous IArmorMaterial. That stays roughly true, but I reword it to say the material is a single instance held in a static field and common to all pieces. Otherwise the header would still suggest per-construction creation. The rest of the header, about the four-entry tables indexed by func_188454_b and the lazy repair ingredient and sound, remains correct and I keep that wording.

The subclasses need no change. Their getArmorTexture overrides return the same fixed paths, and their constructors pass the same slot and tab. The texture, the tab and every number a player sees stay identical. The one difference a caller can notice is that the materials now compare equal across pieces, plus the new public field.

A test should construct one of each of the four pieces and assert that the material each reports is the same reference. It should also assert that this reference is the public field. It should then pin the per-slot values through that one material: 429, 495, 528 and 363 durability for indexes 0 to 3, and 3, 6, 8 and 3 protection. That proves the move changed nothing numerically. Finally, it should check that toughness stays 2 and enchantability stays 10.

@@ -1,9 +1,10 @@
 /*
  * Peridot armor, made of an abstract ArmorItem plus four nested subclasses that each pin one
  * equipment slot, set the TAB_CROPARIUM_BOP tab and return a fixed texture path. The shared
- * constructor passes in an anonymous IArmorMaterial whose per-slot values come from four-entry
- * tables indexed by the slot's func_188454_b value. Its repair ingredient and equip sound are
- * resolved lazily, each time those methods are called.
+ * constructor passes in a single anonymous IArmorMaterial, held in a static field and common to
+ * all pieces, whose per-slot values come from four-entry tables indexed by the slot's
+ * func_188454_b value. Its repair ingredient and equip sound are resolved lazily, each time those
+ * methods are called.
  */
 package cn.cp.bop.item;
 
@@ -24,54 +25,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PeridotEquipmentsItem extends ArmorItem {
+    // One material instance shared by every peridot piece, so code that compares the materials of
+    // worn armor by reference (for example to detect a full set) sees all pieces as one material.
+    // Nothing here touches a registry until a method is called, so creating it early is safe.
+    public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+        // The client-only annotation means this method is absent on a dedicated server, so
+        // only client-side code may call it.
+        @OnlyIn(Dist.CLIENT)
+        public String func_200897_d() {
+            return "peridot_equipments";
+        }
+
+        public int func_200896_a(EquipmentSlotType slotIn) {
+            // Multiplies the slot's table entry by 33. For example, the entry at index 2 gives
+            // 16 × 33 = 528. The array is rebuilt on each call.
+            return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 33;
+        }
+
+        public int func_200902_b(EquipmentSlotType slotIn) {
+            // Indexed the same way as the method above but returned unscaled, so index 2 gives
+            // 8 and indexes 0 and 3 give 3.
+            return new int[]{3, 6, 8, 3}[slotIn.func_188454_b()];
+        }
+
+        public float func_200901_e() {
+            return 2f;
+        }
+
+        public float func_230304_f_() {
+            return 0f;
+        }
+
+        public int func_200900_a() {
+            return 10;
+        }
+
+        public Ingredient func_200898_c() {
+            return Ingredient.func_193369_a(new ItemStack(CpBopModItems.PERIDOT.get()));
+        }
+
+        public SoundEvent func_200899_b() {
+            // The key carries no namespace, so it resolves under minecraft. The sound is
+            // fetched from the Forge registry on each call rather than cached.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+        }
+    };
+
     public PeridotEquipmentsItem(
             EquipmentSlotType equipmentSlot,
             Item.Properties builder
     ) {
-        // A separate material instance is created for every piece constructed. The pieces share
-        // its constant values but not the object.
-        super(new IArmorMaterial() {
-            // The client-only annotation means this method is absent on a dedicated server, so
-            // only client-side code may call it.
-            @OnlyIn(Dist.CLIENT)
-            public String func_200897_d() {
-                return "peridot_equipments";
-            }
-
-            public int func_200896_a(EquipmentSlotType slotIn) {
-                // Multiplies the slot's table entry by 33. For example, the entry at index 2 gives
-                // 16 × 33 = 528. The array is rebuilt on each call.
-                return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 33;
-            }
-
-            public int func_200902_b(EquipmentSlotType slotIn) {
-                // Indexed the same way as the method above but returned unscaled, so index 2 gives
-                // 8 and indexes 0 and 3 give 3.
-                return new int[]{3, 6, 8, 3}[slotIn.func_188454_b()];
-            }
-
-            public float func_200901_e() {
-                return 2f;
-            }
-
-            public float func_230304_f_() {
-                return 0f;
-            }
-
-            public int func_200900_a() {
-                return 10;
-            }
-
-            public Ingredient func_200898_c() {
-                return Ingredient.func_193369_a(new ItemStack(CpBopModItems.PERIDOT.get()));
-            }
-
-            public SoundEvent func_200899_b() {
-                // The key carries no namespace, so it resolves under minecraft. The sound is
-                // fetched from the Forge registry on each call rather than cached.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-            }
-        }, equipmentSlot, builder);
+        super(MATERIAL, equipmentSlot, builder);
     }
 
     public static class Helmet extends PeridotEquipmentsItem {
